When the user has permanently refused the camera page's permissions, asking again does nothing: the system shows no dialog, the page is told "denied" once more, and the tap seems dead. The user is stuck unless they find the app's settings themselves.

If a repeated request is refused because the system will no longer ask for any of the missing permissions, the page should still get its denied report, and the app's permission settings should then open. A first refusal, a cancelled request or a permission that can still be asked for must not open the settings.

The gap is in onRequestPermissionsResult. At present it reduces the whole answer to one boolean, allGranted, and ends in either onPermissionsGranted or onPermissionsDenied. A refusal the user has just made in the dialog and a refusal the system gives on its own, because the user chose not to be asked again, look the same from there. In the second case no dialog appears, so the only effect of a repeated request is another onPermissionsDenied call.

That matters because MainCameraActivity wires its no-permission layout to checkPermissions(true) in one case and to showCameraMicDenied in another. While the first of these is in place, a tap by a user with a blocked permission goes out as a request, comes straight back as denied and changes nothing they can see. The way out already exists in showCameraMicDenied, which opens the settings, but nothing in the result handling leads there.

The platform offers one usable signal: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. It also returns false before a permission has ever been requested, so consulting it ahead of a request would mistake a fresh install for a block. I therefore read it only once a result has arrived, and only for the permissions that the result lists as denied.

One such reading is not enough to open the settings. The user may have picked the permanent refusal a second ago, and throwing them into another screen right after they said no would be rude. The page also probably calls checkPermissions(true) when it opens, and a permission blocked in an earlier session would then send the user to the settings before they had touched anything. So I want two refusals in a row: the first is remembered in blockedPermissions, and only a second one that finds every denied permission already remembered, and still blocked, opens the settings.

I considered skipping the request altogether in checkPermissions once everything missing is known to be blocked. It would save a round trip, but it trusts a memory that can go stale: the user can visit the settings and make a permission askable again, after which the system dialog is the right answer. Sending the request every time leaves that judgement to the system, and the memory only helps to interpret the reply. The other option, a new callback on PermissionListener, would push the same bookkeeping into the page and oblige its listener to change, so I leave the interface methods as they are.

Take a result with permissions {CAMERA, RECORD_AUDIO} and grantResults {-1, 0}, where the camera is permanently refused. Under the present lines allGranted turns false at the first entry, onPermissionsDenied fires, and the method is done, however often this repeats. Under the new lines the first such result puts CAMERA into blockedPermissions and calls only onPermissionsDenied. The second finds CAMERA already there, sees it still blocked, calls onPermissionsDenied and then showCameraMicDenied.

A mixed case shows why I keep a set and compare it with the denied ones. Say CAMERA is remembered as blocked and RECORD_AUDIO can still be asked for. The next request shows a dialog for the microphone, and the user refuses it. The denied set is {CAMERA, RECORD_AUDIO}, the remembered set holds only CAMERA, so containsAll is false and the settings stay closed, even if that refusal was the permanent one. The microphone is recorded now if it has become blocked, and the request after that, which can show nothing, opens the settings.

The empty result needs care. The present code starts allGranted from grantResults.length > 0, so a cancelled request counts as denied, and I keep that by testing the length next to denied.isEmpty(). But containsAll on an empty set is always true, so without a guard a cancelled request would look like a repeated refusal. recordBlocked therefore returns false at once for an empty set and leaves the memory alone, since a cancelled request says nothing about any permission.

The memory also has to end. When checkPermissions finds everything granted, or a result comes back fully granted, blockedPermissions is cleared, so that a later refusal starts counting from the beginning. It lives in the helper instance and is not saved. If the activity is recreated, the user needs one more refused request before the settings open, which seems a fair price for not persisting a guess about system state.

What the listener receives stays put. onCameraPermissionGranted still fires inside the loop when the camera entry is granted, and exactly one of the two overall calls follows. Opening the settings comes after onPermissionsDenied, so the page can put up its notice first and the user finds it there on returning. I work out the decision before that call, so whatever the listener does in response cannot disturb the comparison. The caller-visible difference is the settings screen opening by itself, and I document it on checkPermissions and on onPermissionsDenied.

Two limits are worth admitting. On newer Android versions a dialog dismissed without an answer can also leave the rationale flag false, so two dismissals in a row can lead to the settings; I accept that, because the user still lacks the permission and has asked for it twice. And if some caller were to request again every time the page resumes, coming back from the settings could open them again. The activity's second call is a click handler, but where the first one sits still has to be checked.

A test should pin the sequence with a recording listener and a controllable rationale answer. One blocked refusal gives onPermissionsDenied and no settings, and a second identical one gives onPermissionsDenied followed by the settings. A refusal with the rationale still true never opens them. An empty result between two blocked refusals neither opens the settings nor wipes the memory, and a fully granted result resets it. A foreign request code should still be ignored entirely.

@@ -14,10 +14,16 @@
 
 import com.kwai.camerasdk.videoCapture.CameraController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the camera page's permissions (camera, microphone, storage) through the system dialog and
  * reports the outcome to one listener. The page hands its permission results to
  * onRequestPermissionsResult.
+ *
+ * Once the user has blocked a permission, the system refuses it without a dialog. When a repeated
+ * request is refused that way, the helper opens the app's permission settings.
  */
 public class CameraPermissionHelper {
 
@@ -30,6 +36,11 @@
 
     private final Activity activity;
     private PermissionListener permissionListener;
+    /**
+     * The permissions that the last answered request found denied and that the system no longer
+     * asks for.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public CameraPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -39,9 +50,13 @@
         this.permissionListener = permissionListener;
     }
 
-    /** Reports granted at once when all are granted; otherwise asks for them when request is true. */
+    /**
+     * Reports granted at once when all are granted; otherwise asks for them when request is true.
+     * A repeated request that the system refuses without asking ends in the permission settings.
+     */
     public void checkPermissions(boolean request) {
         if (PermissionHelper.INSTANCE.arePermissionsGranted(activity, PERMISSIONS)) {
+            blockedPermissions.clear();
             if (permissionListener != null) {
                 // Both the camera grant and the overall grant are reported, camera first, in the
                 // same order as the dialog path.
@@ -50,6 +65,8 @@
             }
         } else if (request) {
             try {
+                // Blocked permissions are asked for as well: the user may have changed them in the
+                // settings since, and only the system knows whether it can show the dialog again.
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
             } catch (RuntimeException e) {
                 if (permissionListener != null) {
@@ -61,27 +78,55 @@
         }
     }
 
+    /**
+     * Takes the answer to this helper's request and reports it to the listener. After a denial the
+     * settings open if the system had nothing left to ask the user.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || permissionListener == null) {
             return;
         }
-        // Starts false for an empty result, which the system gives when the request is cancelled,
-        // so a cancelled dialog counts as denied. For example, with the camera granted and the
-        // microphone denied, onCameraPermissionGranted fires during the loop and
-        // onPermissionsDenied fires after it.
-        boolean allGranted = grantResults.length > 0;
+        // For example, with the camera granted and the microphone denied,
+        // onCameraPermissionGranted fires during the loop and onPermissionsDenied fires after it.
+        Set<String> denied = new HashSet<>();
         for (int i = 0; i < grantResults.length; i++) {
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (granted && Manifest.permission.CAMERA.equals(permissions[i])) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
                 permissionListener.onCameraPermissionGranted();
             }
-            allGranted &= granted;
         }
-        if (allGranted) {
+        // The system gives an empty result when the request is cancelled, so a cancelled dialog
+        // counts as denied although it names no permission.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            blockedPermissions.clear();
             permissionListener.onPermissionsGranted();
-        } else {
-            permissionListener.onPermissionsDenied();
+            return;
         }
+        boolean refusedAgain = recordBlocked(denied);
+        permissionListener.onPermissionsDenied();
+        if (refusedAgain) {
+            showCameraMicDenied();
+        }
+    }
+
+    /**
+     * Remembers which of the denied permissions the system no longer asks for. Returns true when
+     * all of them were remembered before and are blocked still, so the user saw no dialog.
+     */
+    private boolean recordBlocked(Set<String> denied) {
+        if (denied.isEmpty()) {
+            // A cancelled request says nothing about any permission.
+            return false;
+        }
+        boolean knownBlocked = blockedPermissions.containsAll(denied);
+        blockedPermissions.clear();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return knownBlocked && blockedPermissions.containsAll(denied);
     }
 
     /** Opens the app's permission settings, for permissions the user has blocked. */
@@ -111,6 +156,7 @@
 
         void onPermissionsGranted();
 
+        /** The settings may open right after this call, when a repeated request was refused unasked. */
         void onPermissionsDenied();
 
         void onPermissionRequestFailed();
